The firmware update check states its acceptance rules backwards. Each rule is written as the condition for rejection, followed by a bare exception, and the size rule carries a comparison that never changes the outcome. The up-to-date branch reads its message back out of nullable state and supplies a fallback text that has no use. The header comment also wrongly says that every unmet condition ends in Error. Make the rules read as what must hold, show the up-to-date text directly, and correct the comments. Outcomes, message texts and the order of the checks must stay as they are.

The function fetches a manifest and then decides whether the device may take it. Three of its rules are hard requirements: the project name, the minimum Android version code and the staging size. Each is an `if` on the bad case with `throw Exception(...)` inside. To learn what a valid manifest looks like, I have to negate every condition in my head. The bare `Exception` adds nothing either, because it does not say that a required state was not met.

Kotlin's `check(condition) { message }` fits this well. The condition becomes the rule itself, and the message sits next to it. I prefer `check` to `require`, because `require` signals a bad argument from the caller, while the manifest is fetched inside this function. A separate validation helper would also be possible. However, the comparison with the device's version stands between the first two rules and the size rule, so a helper would either change the order or split into two pieces for very little gain.

The visible difference inside the function is the exception type: `check` throws `IllegalStateException` where the present lines throw `Exception`. The header comment says that failures go to a single catch that sets Error. Since that catch takes a plain `Exception` today, it must also take the subclass. The message strings are the same, so the text handed on is the same, provided that the catch does not branch on the type. It probably only reads the message, but that is worth confirming.

Negating the comparisons needs care at the boundaries. The version rule rejects when `min_android_version_code > BuildConfig.VERSION_CODE`, so the rule to state is `<=`, not `<`. With an app version code of 11, a manifest asking for 12 throws the "too old" message today, and `12 <= 11` is false, so `check` throws the same message. A manifest asking for 11 passes in both forms. For the project, `!=` simply becomes `==`, and the message still includes the offending `manifest.project`.

The size rule has a redundant half. It tests `firmware_size_bytes > 0` before comparing with `stageSize`. But `stageSize` is either a `stage_size` above zero or 2031616, so it is always positive, and any size greater than it is already above zero. The rule therefore reduces to `firmware_size_bytes <= stageSize`. With a `stage_size` of 0, `stageSize` is 2031616. A firmware size of 2100000 throws today, and it fails the new condition with the same text. A size of 0 passes today because the first test is false, and it passes afterwards because 0 is at most 2031616. I rewrite the comment there, since no check is skipped any more and the positivity of `stageSize` is what makes the short form safe.

The up-to-date branch has a similar detour. It writes a non-null string to `statusText.value`, then reads the same state back for the toast with `?: "Sürümünüz güncel."`, only because the state type is nullable. In normal use that fallback cannot appear, as the value has just been assigned. A local `upToDateText`, used for both the status and the toast, makes it plain that the two show one text. For a device on version 1.4.0 build 52, both still read "Sürümünüz güncel. Cihaz zaten 1.4.0 build 52 kullanıyor."

The header comment needs correcting too. It lists "newer than the device's version and build" among the conditions and then says that any failure throws and sets Error. The code does not do that: when `isNewerTriplet` is false, it sets `UpdateState.Idle` and returns. I keep that branch as an ordinary `if`, because an up-to-date device is a normal result. Turning it into a `check` would show an error to users who have nothing to fix. The comment should separate the three preconditions from this early exit.

Tests should pin the boundaries: a minimum version code equal to the app's and one above it, a firmware size equal to `stageSize` and one byte above it, a size of 0, and a `stage_size` of 0 that brings in the fallback. A wrong project name should still lead to Error with the project in the exception message. A manifest that is not newer should end in Idle, with the full up-to-date text in `statusText`, even if its firmware size would be too large, because the size rule comes later.

@@ -1,8 +1,10 @@
 /*
  * Runs one firmware update check against the latest manifest from the repository, fetched on the
- * IO dispatcher. The manifest must name the expected project, accept this app's version code, be
- * newer than the device's version and build, and fit the staging size; any failure throws into a
- * single catch that sets Error. When all checks pass, the precheck and heap flag are parked in
+ * IO dispatcher. The manifest must name the expected project, accept this app's version code and
+ * fit the staging size. These are preconditions stated with check(), so a manifest that breaks one
+ * raises IllegalStateException into a single catch that sets Error. A manifest that is not newer
+ * than the device's version and build is no failure: the check ends early and goes back to Idle.
+ * When all checks pass, the precheck and heap flag are parked in
  * pending state for the download step. The network cost then decides between starting the download
  * now and showing the mobile-data warning with the manifest held for later.
  */
@@ -37,11 +39,12 @@
 ) {
     try {
         val manifest = withContext(Dispatchers.IO) { repository.fetchLatestManifest() }
-        if (manifest.project != "ESP32_SmartDisplay") {
-            throw Exception("Wrong firmware project: ${manifest.project}")
+        // Each check states what must hold; the message describes the case where it does not.
+        check(manifest.project == "ESP32_SmartDisplay") {
+            "Wrong firmware project: ${manifest.project}"
         }
-        if (manifest.min_android_version_code > BuildConfig.VERSION_CODE) {
-            throw Exception("Android app is too old for this firmware update. Please update the Android app first.")
+        check(manifest.min_android_version_code <= BuildConfig.VERSION_CODE) {
+            "Android app is too old for this firmware update. Please update the Android app first."
         }
         val isNewerTriplet = isGitLabFirmwareNewer(
             deviceVersion = precheck.firmware_version,
@@ -52,17 +55,20 @@
         // Up to date: clear the checking flag and go back to Idle here, since neither the download
         // path nor the warning path runs.
         if (!isNewerTriplet) {
-            statusText.value = "Sürümünüz güncel. Cihaz zaten ${precheck.firmware_version} build ${precheck.firmware_build} kullanıyor."
-            Toast.makeText(context, statusText.value ?: "Sürümünüz güncel.", Toast.LENGTH_LONG).show()
+            val upToDateText =
+                "Sürümünüz güncel. Cihaz zaten ${precheck.firmware_version} build ${precheck.firmware_build} kullanıyor."
+            statusText.value = upToDateText
+            Toast.makeText(context, upToDateText, Toast.LENGTH_LONG).show()
             checkingGitLabUpdate.value = false
             updateState.value = UpdateState.Idle
             return
         }
-        // A stage_size of zero or less falls back to 2031616; with that fallback, a
-        // firmware_size_bytes of 2100000 throws, while a size of 0 skips the check.
+        // A stage_size of zero or less falls back to 2031616, so stageSize is always positive and
+        // a firmware_size_bytes of 0 or less passes without a test of its own. With the fallback,
+        // a firmware_size_bytes of 2100000 throws.
         val stageSize = if (precheck.stage_size > 0) precheck.stage_size else 2031616L
-        if (manifest.firmware_size_bytes > 0 && manifest.firmware_size_bytes > stageSize) {
-            throw Exception("Firmware is larger than ESP32 staging area.")
+        check(manifest.firmware_size_bytes <= stageSize) {
+            "Firmware is larger than ESP32 staging area."
         }
         statusText.value = "Yeni güncelleme bulundu: ${manifest.version} build ${manifest.build}."
         pendingGitLabPrecheck.value = precheck
